The navigation directions can only be turned into argument Bundles, never back again. Any code that holds a Bundle and needs the direction it came from, such as a test checking what was navigated with or a destination restoring its arguments, has to read every key by hand and repeat the rules for which values may be null. We want each direction to be rebuildable from its own Bundle, giving a value equal to the original. A missing or wrongly null required argument should be reported clearly by its key name, not surface as an unrelated null-parameter failure.

Every direction class here turns its fields into a fresh Bundle in getArguments, using keys that match the field names. The string fields go in with putString and the flags with putBoolean. Nothing goes the other way. A caller that has a Bundle, whether from a destination's arguments or captured in a test after navigation, has to know the key names and the nullability rules and rebuild the direction itself. Those rules are already in this file: the series detail constructor null-checks eight of its nine strings and leaves seriesTrailer alone, while the search, all-series and player constructors null-check nothing. The inverse of getArguments belongs next to getArguments, so those rules are written down in one place.

I plan to give each of the four direction classes a static fromBundle method. The Safe Args convention puts fromBundle on argument classes, so the name will look familiar to anyone reading navigation code, and a static factory on the class it returns keeps the pairing with getArguments obvious. Another option would be to put these on NavActions, which is already the factory for the series detail direction. But NavActions exists to apply defaults through a bit mask, and rebuilding from a Bundle has no defaults to apply, so that would mix two different jobs.

The checking is shared, so I want a single private static helper on NavGraphDirections. It takes the Bundle, a key and whether a null value is acceptable. If the key is absent, it throws IllegalArgumentException saying the required argument is missing. If the key is present but the value is null and null is not allowed, it throws IllegalArgumentException saying the argument is marked non-null. Otherwise it returns the string. The nested classes are static members of NavGraphDirections, so they can call a private static method of the outer class directly. The helper holds no state, so the outer class doc, which says the only state is the shared NavActions instance, stays true.

The series detail direction is the case that needs this most. Today, if someone passes a Bundle with seriesName set to null into the constructor by hand, Intrinsics.checkNotNullParameter fails with a message about a parameter. With fromBundle, the same input fails before the constructor is reached, with an IllegalArgumentException that names the "seriesName" key. That points the reader at the Bundle instead of at a constructor they never called. The same applies to seriesCover, seriesPoster, seriesId, seriesDescription, seriesGenre, seriesThumbnail and seriesSeason, which are exactly the eight strings the constructor checks.

seriesTrailer is different. The constructor accepts null for it, and getArguments stores a null trailer under its key, because putString keeps null values. So fromBundle reads it with a plain getString and no presence check. A Bundle that lacks the key, or holds null under it, gives a direction with a null trailer, and that compares equal to one built with null directly, since equals uses Intrinsics.areEqual and hashCode counts a null trailer as 0.

The three flags, seriesFav, fromDeepLink and shouldSeekPlayer, are read with getBoolean and a default of false. getArguments always writes all three, so a round trip returns exactly what went in. For a Bundle built elsewhere, false is the sensible default: the factory in NavActions always passes false for fromDeepLink, and the 0x800 bit of its mask makes shouldSeekPlayer false. I do not want a missing flag to be an error when the factory itself treats false as the default.

For the search and all-series directions, the constructor stores searchUrl and categoryLink without any check. The faithful inverse therefore requires the key to be present but allows a null value. Requiring the key still matters. If searchUrl were missing, getString would quietly return null, and the result would look like a legitimate direction with no URL. An empty Bundle now fails with IllegalArgumentException naming "searchUrl". A Bundle from new ActionGlobalSearchFragment("q").getArguments() gives a direction with searchUrl "q", and that equals the original.

The player direction follows the same reasoning. Its constructor does not null-check title, url or subtitle, so fromBundle requires each key to be present and allows null values. shouldSeekPlayer defaults to false when absent. Take a Bundle holding title "a", url "b", subtitle "c" and shouldSeekPlayer true. It rebuilds to a direction whose hashCode is 2986975, as the existing comment on hashCode works out, and that equals a direction constructed directly with the same arguments.

Each fromBundle also calls Intrinsics.checkNotNullParameter on the bundle itself, in the same style the file already uses. A null Bundle then fails immediately with a clear name instead of an NPE on the first containsKey call.

There is one edge to be honest about. Bundle.getString returns null when the key holds a value of another type. Through the helper, a non-nullable key with, say, an int stored under it is therefore reported as a null value instead of a type mismatch. That is still an IllegalArgumentException naming the key, which is good enough for the purpose. Bundles made by getArguments never have this problem.

I am not changing any constructor, getArguments, equals, hashCode or toString. Existing callers keep working unchanged: the series list, main and search fragments that call NavActions.actionGlobalSeriesDetailFragment, and the details fragment that builds the player direction directly. No key name changes, so the receiving destinations read the same Bundle as before. The new methods are purely additive, and the failures they raise only happen when they are called.

The file header lists what every nested class does, so I will add a sentence there saying that each direction can also be rebuilt from its Bundle. The all-series class doc says it follows the search direction's pattern and differs only in field, key and action id. That stays accurate because both get the same kind of fromBundle with a nullable, required key.

A test should pin down the round trip for each class: fromBundle(direction.getArguments()) equals the direction and has the same hashCode. For the series detail direction it should cover a null trailer and true values for all three flags. It should also pin down the failures. An empty Bundle passed to the search or all-series fromBundle raises IllegalArgumentException. A detail Bundle with a null seriesName raises IllegalArgumentException whose message contains "seriesName". A detail Bundle with seriesTrailer removed still succeeds with a null trailer. The existing series details test builds its direction through the factory and navigates with it, so it could also check that the destination's arguments rebuild to the same direction it passed in.

@@ -5,7 +5,9 @@
  * under string keys in getArguments. NavActions is a factory that builds the series detail
  * direction and uses a bit mask to choose defaults. The equals, hashCode and toString overrides
  * give each direction value semantics, so two directions with the same arguments compare equal and
- * print the same way.
+ * print the same way. Each direction can also be rebuilt from such a Bundle through its static
+ * fromBundle method, which reads the same keys back and reports a missing or wrongly null
+ * required argument by its key name.
  */
 package app.navigation2;
 
@@ -24,6 +26,19 @@
  */
 public final class NavGraphDirections {
     public static final NavActions actions = new NavActions();
+
+    // Reads a string argument that must be present in the bundle; when nullable is false a null
+    // value is rejected as well, so the caller names the key instead of a constructor parameter.
+    private static String requireStringArgument(Bundle bundle, String key, boolean nullable) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null && !nullable) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 
     public static final class NavActions {
         // Bit 0x800 of defaultsMask selects the default for shouldSeekPlayer; fromDeepLink is always false here
@@ -61,6 +76,15 @@
             // actionId is the same resource id for every instance, which is why equals and
             // hashCode leave it out.
             this.actionId = R.id.action_global_searchFragment;
+        }
+
+        /**
+         * Rebuilds a search direction from a Bundle made by getArguments; the searchUrl key must be
+         * present, but its value may be null, as the constructor allows.
+         */
+        public static ActionGlobalSearchFragment fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return new ActionGlobalSearchFragment(requireStringArgument(bundle, "searchUrl", true));
         }
 
         @Override
@@ -145,6 +169,28 @@
             this.fromDeepLink = fromDeepLink;
             this.shouldSeekPlayer = shouldSeekPlayer;
             this.actionId = R.id.action_global_seriesDetailFragment;
+        }
+
+        /**
+         * Rebuilds a series detail direction from a Bundle made by getArguments. The eight strings
+         * the constructor requires must be present and non-null; seriesTrailer may be absent or
+         * null, and the three flags read as false when absent.
+         */
+        public static ActionGlobalSeriesDetailFragment fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String seriesName = requireStringArgument(bundle, "seriesName", false);
+            String seriesCover = requireStringArgument(bundle, "seriesCover", false);
+            String seriesPoster = requireStringArgument(bundle, "seriesPoster", false);
+            String seriesTrailer = bundle.getString("seriesTrailer");
+            String seriesId = requireStringArgument(bundle, "seriesId", false);
+            String seriesDescription = requireStringArgument(bundle, "seriesDescription", false);
+            boolean seriesFav = bundle.getBoolean("seriesFav", false);
+            String seriesGenre = requireStringArgument(bundle, "seriesGenre", false);
+            String seriesThumbnail = requireStringArgument(bundle, "seriesThumbnail", false);
+            String seriesSeason = requireStringArgument(bundle, "seriesSeason", false);
+            boolean fromDeepLink = bundle.getBoolean("fromDeepLink", false);
+            boolean shouldSeekPlayer = bundle.getBoolean("shouldSeekPlayer", false);
+            return new ActionGlobalSeriesDetailFragment(seriesName, seriesCover, seriesPoster, seriesTrailer, seriesId, seriesDescription, seriesFav, seriesGenre, seriesThumbnail, seriesSeason, fromDeepLink, shouldSeekPlayer);
         }
 
         @Override
@@ -285,6 +331,11 @@
             this.actionId = R.id.action_globalAllSeriesFragment;
         }
 
+        public static ActionGlobalAllSeriesFragment fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return new ActionGlobalAllSeriesFragment(requireStringArgument(bundle, "categoryLink", true));
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
@@ -333,6 +384,18 @@
             this.subtitle = subtitle;
             this.shouldSeekPlayer = shouldSeekPlayer;
             this.actionId = R.id.action_global_seriesPlayerFragment;
+        }
+
+        /**
+         * Rebuilds a player direction from a Bundle made by getArguments; title, url and subtitle
+         * must be present but may be null, and shouldSeekPlayer reads as false when absent.
+         */
+        public static ActionGlobalSeriesPlayerFragment fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String title = requireStringArgument(bundle, "title", true);
+            String url = requireStringArgument(bundle, "url", true);
+            String subtitle = requireStringArgument(bundle, "subtitle", true);
+            return new ActionGlobalSeriesPlayerFragment(title, url, subtitle, bundle.getBoolean("shouldSeekPlayer", false));
         }
 
         @Override
